The code that turns each selected modular addon into an order summary entry is harder to read than it should be. Almost every field is reached through addon.addon or addon.addon.recipe, so it is easy to confuse the selection with the addon it holds. The two stepper content descriptions also repeat the same lookup and the same long localisation key prefix. Please simplify this mapping so that each level has a clear name and the description lookup is written only once. The resulting entries must stay exactly the same, including texts, surcharge input, keys and order.

The apply function maps every element of toSelectedModularAddons() to one EditableOrderSummaryListEntryUiModel. The lambda parameter is called addon, but it is really a selection: it has a quantity, and it has a property that is also called addon, which holds the sku, type, recipe, index and quantityOptions. That is why the body is full of expressions such as addon.addon.sku and addon.addon.recipe.name.

The naming is the root of the problem. In addon.quantity and addon.addon.quantityOptions the same word stands for two different objects, and only the number of repetitions tells them apart. Somebody who adds a field has to work out each time which level it belongs to. The recipe adds a third level, which is spelled out in full for the id, name and image, for both content descriptions and for the key.

I will rename the lambda parameter to selection and introduce two local values, addon for selection.addon and recipe for addon.recipe. Each argument then starts from the object that owns the data: selection.quantity, addon.sku, recipe.name. Destructuring is another option, but it depends on the declaration order of the selection type, and it says less than a plain property read. Moving the whole body into an extension function would mean naming that type in this class as well, which adds an import and shortens the expressions by only one level.

The second piece of duplication is in the content descriptions. Both call stringProvider.getString with a key under myMenu.editableOrderSummary.addonModularity and the recipe name as the only argument. They differ only in the last segment of the key, stepperPlusContentDescription or stepperMinusContentDescription. I will put the call and the common prefix into a private function that takes that last segment and the recipe name.

I considered passing only Plus or Minus to that function, since the rest of the segment is common too. I prefer to keep the last segment whole at each call, because a text search for stepperPlusContentDescription then still leads to the place that uses it. The cost is a slightly longer argument, and that seems a fair price for localisation keys, which people tend to look up by name. The function takes the recipe name as a String, and recipe.name is probably one already, as it also fills recipeName.

Take a selection with quantity 3 whose addon has index 2 and a recipe with id "r1" and name "Tomato Soup". Today quantity and availableQuantity are both 3, the surcharge mapper receives 3 as its first argument, and the key is "r1_2". With the new names, selection.quantity supplies the same 3 in all three places, and "${recipe.id}_${addon.index}" gives "r1_2" again. For the increase button, the present code asks for "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription" with "Tomato Soup". The new function joins its prefix and the segment into that same key and passes the same argument.

The easiest mistake here is in the surcharge arguments. They are positional, and addon.quantity has to become selection.quantity while addon.addon.quantityOptions has to become addon.quantityOptions. The order of the four arguments must not move, so numberOfPeople and country stay between those two. The addon and the recipe are now read once per selection instead of several times. That makes no difference as long as they are plain properties, which they probably are.

The comment that explains the key format needs a new position. It stands above the map call today, many lines away from the key argument it describes, and the new local values would push the two even further apart. I will place it directly above the key argument with its wording intact, since the "r1_2" example still holds. Nothing changes for callers: apply keeps its signature, the new function is private, and the order of the entries still follows the list that is being mapped.

A test should pin down the parts where a slip would compile without complaint. One selection with distinct values for sku, recipe id, name and index is enough to check every copied field and the key. The string provider should be checked for both complete localisation keys, each with the recipe name, so that swapped plus and minus segments are caught. The surcharge mapper should be checked for the exact Info it receives. A second case with two addons that share a recipe but have different indexes would confirm that their keys stay distinct and their order is kept.

@@ -27,40 +27,47 @@
      * quantity, so nothing above the current amount is offered.
      */
     override fun apply(input: Info): List<EditableOrderSummaryListEntryUiModel> {
-        // Each key joins the recipe id and the addon index with an underscore, so recipe "r1" at
-        // index 2 gives "r1_2". This keeps addons that share a recipe apart.
-        return input.selectedCourses.toSelectedModularAddons().map { addon ->
+        return input.selectedCourses.toSelectedModularAddons().map { selection ->
+            val addon = selection.addon
+            val recipe = addon.recipe
             EditableOrderSummaryListEntryUiModel(
-                sku = addon.addon.sku,
-                quantity = addon.quantity,
-                recipeId = addon.addon.recipe.id,
-                recipeName = addon.addon.recipe.name,
-                recipeImage = addon.addon.recipe.image,
-                recipeClass = addon.addon.type,
-                availableQuantity = addon.quantity,
+                sku = addon.sku,
+                quantity = selection.quantity,
+                recipeId = recipe.id,
+                recipeName = recipe.name,
+                recipeImage = recipe.image,
+                recipeClass = addon.type,
+                availableQuantity = selection.quantity,
                 increaseQuantityButtonState = ButtonState.Deactivated,
                 decreaseQuantityButtonState = ButtonState.Deactivated,
-                increaseQuantityButtonStateContentDescription = stringProvider.getString(
-                    key = "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription",
-                    addon.addon.recipe.name
-                ),
-                decreaseQuantityButtonStateContentDescription = stringProvider.getString(
-                    key = "myMenu.editableOrderSummary.addonModularity.stepperMinusContentDescription",
-                    addon.addon.recipe.name
-                ),
+                increaseQuantityButtonStateContentDescription =
+                    stepperContentDescription("stepperPlusContentDescription", recipe.name),
+                decreaseQuantityButtonStateContentDescription =
+                    stepperContentDescription("stepperMinusContentDescription", recipe.name),
                 customizationNudgeUiModel = CustomizationNudgeUiModel.EMPTY,
                 surcharge = surchargeUiMapper.apply(
                     SelectedModularAddonSurchargeUiModelMapper.Info(
-                        addon.quantity,
+                        selection.quantity,
                         input.numberOfPeople,
                         input.country,
-                        addon.addon.quantityOptions
+                        addon.quantityOptions
                     )
                 ),
-                key = "${addon.addon.recipe.id}_${addon.addon.index}"
+                // Each key joins the recipe id and the addon index with an underscore, so recipe "r1" at
+                // index 2 gives "r1_2". This keeps addons that share a recipe apart.
+                key = "${recipe.id}_${addon.index}"
             )
         }
     }
+
+    /**
+     * Looks up the text for one stepper button. keySuffix is the last segment of the localisation key.
+     */
+    private fun stepperContentDescription(keySuffix: String, recipeName: String): String =
+        stringProvider.getString(
+            key = "myMenu.editableOrderSummary.addonModularity.$keySuffix",
+            recipeName
+        )
 
     /**
      * numberOfPeople and country are used only to build the surcharge. selectedCourses supplies
